The merchant search can end up showing something that does not belong to the latest search. If a user types a text, changes it and returns to the same text, a late answer to the first search is still accepted. A late failure can then cover good results with the no-data view. When the latest search itself fails, the rows of an earlier search also stay under that view. Only the answer to the newest search should affect the screen, and a failed newest search should leave no older merchants in the list.

Every change to the search field starts a request, and answers can arrive in any order. The present code knows this: both callbacks compare the text they were sent with against the text now in the field, and return if the two differ. That handles the simple case, where a slow answer to an older text arrives after the user has typed on. It treats the text as the identity of a search, though, and a text is not unique. Typing a letter and deleting it again produces a second, separate request with the same text as before.

Take an example. The first load sends an empty text, then the field goes through "pi", "piz" and back to "pi". If the last "pi" request is answered first, its merchants are on screen. If the first "pi" request then times out, onFailure compares "pi" with "pi", finds them equal and makes rlnodata visible although the newest search succeeded. The comment there promises that an old failure cannot hide a newer list, and for this sequence that promise is false.

The same gap affects the loading state. If the first "pi" request is answered while the second is still running, the callback stops the shimmer and hides it, so the screen claims the search is over when the newest one is not. A late success from the first "pi" can also replace the answer of the second, which matters if the two answers differ.

The second weakness is in what happens when the newest search does fail. On an HTTP error the code shows rlnodata and returns, and its own comment admits that the adapter is left as it was, so older rows stay under the view. The failure callback does the same without saying so. Suppose "pi" filled the list and "piz" then comes back with status 500: the no-data view appears while the list still holds the merchants for "pi". An empty successful answer, by contrast, replaces the adapter and clears those rows. Failing and finding nothing should not differ in that respect.

Both problems come down to one rule: what is on screen belongs to the newest search. For the first half I want an identity that cannot repeat, so each call of getData takes the next number from a counter in the activity and the callbacks keep that number. An answer is accepted only if its number is still the latest. In the example the empty load is search 1, the first "pi" is 2, "piz" is 3 and the second "pi" is 4. The late failure of search 2 compares 2 with 4 and returns before touching any view, while the answer to 4 passes.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to tell an abandoned search from a real failure, and the identity check would be needed anyway. Comparing the text as well as the number adds nothing, because a changed text brings a new search and therefore a new number. A plain Int is enough: the callbacks already touch views directly, so they must run on the main thread, and getData works on the same views.

For the second half, both failure paths go through one small function that stops the shimmer, sets the adapter to null and shows the no-data view. RecyclerView accepts a null adapter and then simply has no rows, so I do not need an empty merchant list just to clear it. With "pi" followed by a failed "piz", the list is now empty under the no-data view. The next successful search sets a fresh adapter, so nothing lasting comes from the null. Stopping the shimmer becomes its own function because the successful path needs that step without the rest.

I leave the waiting period alone. The old rows remain while a new search is running, and they go only when that search has ended. Clearing them at the start would make the list flicker on every keystroke, which is a different decision from showing a wrong final result. The stack trace in onFailure is still printed before the check, so dropped failures are still recorded there.

The comments have to follow. The header describes a text comparison that no longer exists, and the remarks about stale text and leftover rows become wrong, so they need to state the new rule. Nothing changes for the rest of the program: the chat bot screen starts this activity through an Intent, and the row adapter takes the activity as a parameter, and neither depends on how answers are matched.

A test should control the order of answers. It should send "pi", "piz" and "pi", answer the last one with merchants, then fail the first, and check that the list is intact and the no-data view hidden. It should also answer the first while the last is pending and check that the shimmer keeps running. Finally it should fill the list, let the next search fail once with an HTTP error and once with an exception, and check that no rows remain in either case.

@@ -2,9 +2,10 @@
  * Lists the merchants near the stored location and searches them again on each change to the
  * search field. getData shows a shimmer and sends searchmerchant with the user's id, phone,
  * latitude, longitude, the search text and an optional service id. The answer either fills the
- * list or shows the no-data view. Because every keystroke starts a request, both callbacks first
- * compare their text with the field and drop answers to older text. Without that check, a slow
- * earlier answer could replace a newer list.
+ * list or shows the no-data view. Every keystroke starts a request, so each search gets a number
+ * and both callbacks drop the answer to any search but the newest. Comparing the search text
+ * would not be enough, since the same text can be searched twice. If the newest search fails, the
+ * list is emptied, so the rows of an earlier search never stand in for its result.
  */
 package com.taldatec.go_user.activity
 
@@ -34,6 +35,10 @@
     private lateinit var binding: ActivityAllMerchantBinding
     var selectionMode = false
 
+    // The number of the newest search. It grows with every request, so an answer can be matched to
+    // its own search even when two searches have the same text.
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllMerchantBinding.inflate(layoutInflater)
@@ -52,6 +57,9 @@
     }
 
     private fun getData(like: String) {
+        // From here on, answers to all earlier searches are out of date.
+        latestSearch++
+        val search = latestSearch
         binding.shimmerchantnear.visibility = View.VISIBLE
         binding.shimmerchantnear.startShimmerAnimation()
         // Throws if no user is logged in; the service is built with that user's phone and
@@ -68,16 +76,14 @@
         param.fitur = intent.getIntExtra("FiturKey", 0).takeIf { it != 0 }?.toString()
         service.searchmerchant(param).enqueue(object : Callback<MerchantByNearResponseJson> {
             override fun onResponse(call: Call<MerchantByNearResponseJson>, response: Response<MerchantByNearResponseJson>) {
-                // An answer to an older search text is dropped.
-                if (like != binding.searchtext.text.toString()) return
-                binding.shimmerchantnear.stopShimmerAnimation()
-                binding.shimmerchantnear.visibility = View.GONE
-                // On an HTTP error the no-data view is shown, but the adapter is left as it was,
-                // so older rows stay under it.
+                // An answer to an older search is dropped, even if its text is in the field again.
+                if (search != latestSearch) return
+                // An HTTP error brings no merchants, so it ends like any other failed search.
                 if (!response.isSuccessful) {
-                    binding.rlnodata.visibility = View.VISIBLE
+                    showFailedSearch()
                     return
                 }
+                stopShimmer()
                 val data = response.body()!!.data
                 // An empty result still replaces the adapter, which clears the rows of the
                 // previous search.
@@ -87,13 +93,25 @@
 
             override fun onFailure(call: Call<MerchantByNearResponseJson>, t: Throwable) {
                 t.printStackTrace()
-                // The failure path applies the same stale-text check, so an old failure cannot
-                // hide a newer list.
-                if (like != binding.searchtext.text.toString()) return
-                binding.shimmerchantnear.stopShimmerAnimation()
-                binding.shimmerchantnear.visibility = View.GONE
-                binding.rlnodata.visibility = View.VISIBLE
+                // The failure path applies the same check, so an old failure cannot hide a newer
+                // list or end the shimmer of a search that is still running.
+                if (search != latestSearch) return
+                showFailedSearch()
             }
         })
     }
+
+    // Ends the loading state. Only the answer to the newest search may do this.
+    private fun stopShimmer() {
+        binding.shimmerchantnear.stopShimmerAnimation()
+        binding.shimmerchantnear.visibility = View.GONE
+    }
+
+    // Shows that the newest search failed. The rows of an earlier search are cleared, because they
+    // do not belong to the text that was searched last.
+    private fun showFailedSearch() {
+        stopShimmer()
+        binding.merchantnear.adapter = null
+        binding.rlnodata.visibility = View.VISIBLE
+    }
 }
